An order can only be serialized together with its whole event list: whenever events are present they are always written. Callers that only need the order itself, such as a compact local copy, have to carry that list or strip it from the object first. Offer a ready-made way to serialize an order without its events. Existing callers should get exactly the output they get today, and reading should still accept both forms.

The events element is governed by a single condition in serialize: it is written if the encoder asks for defaults or if the list is non-null. The only way to leave it out today is to hand over an order whose events are null, and even then an encoder that writes defaults puts an explicit null at index 10. The class exposes one ready instance, INSTANCE, and nothing on it lets a caller say that events are unwanted. So the choice has to be made by altering the data, which is the wrong place for it.

I want the choice to belong to the serializer object, because serialize receives only the encoder and the value and its signature comes from the interface. A boolean field set at construction, plus a second public constant named WITHOUT_EVENTS, gives callers something they can pass wherever a serializer is expected. A separate class would have to repeat all eleven elements and keep its indices in step with this one, which is a lot of duplication for one skipped field. A general mask of omitted elements is tempting, but it would also allow required elements to be dropped, so I keep the option narrow.

Existing use must not move. The order class names this serializer by class in its annotation, and other code returns INSTANCE, so a public constructor without arguments has to remain and has to mean that events are written. Once I declare a constructor taking the flag, the implicit one disappears, so I spell it out and delegate with true. The flag constructor is private, since the two constants cover both cases. Both instances share the static descriptor, so element names and indices are the same for either.

Take an order whose events list holds two entries. Under the present condition, events != null is true and index 10 is written. With the new condition INSTANCE has writeEvents true, so the result is identical, while WITHOUT_EVENTS short-circuits to false and writes nothing at index 10. Now take null events with an encoder that asks for defaults: INSTANCE still writes a null there, and WITHOUT_EVENTS still leaves the element out. The flag therefore has to guard the whole disjunction, parentheses included; attached only to the null check, it would let the defaults case through.

Reading needs no counterpart. The order's constructor insists only on the bits in 99, which are 1, 2, 32 and 64, and the bit for index 10 is 1024, so a missing events element does not raise the missing-field error. The property then probably falls back to null, which means a reader cannot tell omitted events from absent ones; the comment on the constant should say that the list is lost. Tests should pin INSTANCE output with and without events, the absence of the element from WITHOUT_EVENTS under both encoder settings, and a read of the shorter form through INSTANCE. The header comment also needs to mention the new instance, as its rule about defaults no longer covers every case.

@@ -3,9 +3,10 @@
  * descriptor built once in the static initializer. Deserialization reads elements in whatever
  * order the decoder reports and records which ones arrived in a bitmask passed to the GardenOrder
  * constructor. Serialization writes the required fields unconditionally and skips null optional
- * fields unless the encoder asks for defaults. childSerializers, deserialize and serialize must
- * agree on element indices 0 to 10, and the list serializers at indices 8 and 10 come lazily from
- * GardenOrder.lazySerializers.
+ * fields unless the encoder asks for defaults. The WITHOUT_EVENTS instance differs in one point
+ * only: it never writes events, whatever the encoder asks for. childSerializers, deserialize and
+ * serialize must agree on element indices 0 to 10, and the list serializers at indices 8 and 10
+ * come lazily from GardenOrder.lazySerializers.
  */
 package unnamed;
 
@@ -15,7 +16,23 @@
 
 public final class GardenOrderSerializer implements Serializer {
    public static final GardenOrderSerializer INSTANCE;
+   // Writes an order without its event list, for callers that only need the order itself. The list
+   // is lost in the output: a reader cannot tell omitted events from an order that had none. It
+   // shares the descriptor with INSTANCE, so either instance can read what the other one wrote.
+   public static final GardenOrderSerializer WITHOUT_EVENTS = new GardenOrderSerializer(false);
    private static final Descriptor descriptor;
+
+   // False only for WITHOUT_EVENTS. It affects serialize alone; deserialize accepts events either
+   // way.
+   private final boolean writeEvents;
+
+   public GardenOrderSerializer() {
+      this(true);
+   }
+
+   private GardenOrderSerializer(boolean writeEvents) {
+      this.writeEvents = writeEvents;
+   }
 
    static {
       GardenOrderSerializer serializer = new GardenOrderSerializer();
@@ -208,7 +225,9 @@
          writer.writeNullable(desc, 9, QuoteSerializer.INSTANCE, quote);
       }
 
-      if (writer.shouldWriteDefaults(desc) || events != null) {
+      // writeEvents guards the whole condition, so that an encoder asking for defaults does not
+      // bring the element back as null.
+      if (writeEvents && (writer.shouldWriteDefaults(desc) || events != null)) {
          writer.writeNullable(desc, 10, (KSerializer)serializers[10].getValue(), events);
       }
 
